When `TwoArgDelegate` is invoked, it checks only for kind 0 and treats every other kind as the video player. Both constructors set 0 or 1, so nothing goes wrong today. But a delegate carrying any further kind would hand its contents to the wrong composable, or fail on a cast that says nothing about the real mistake.

Each known kind should reach only its own composable, and an unrecognised kind should fail at once with an error that states its value. Filter section and video player delegates must behave exactly as they do now, and their kind values must stay 0 and 1.

The weak point is the switch in `invoke`. It has a `case 0` that calls `FilterSection` and a `default` that calls `videoPlayer`. The constructors write literal 0 and 1 into `kind`, so the value 1 is never tested anywhere in the dispatch: the video player is simply whatever is left over. The doc comment on `kind` even says so, stating that any value other than 0 goes to the video player branch. That describes an accident of how the switch is written, not something anyone would want to rely on.

With the two constructors as they stand this is harmless, and I don't want to overstate it. `kind` is final and only ever 0 or 1, so every delegate lands where it should. The trouble is what happens when the class is extended in the obvious way, with another constructor filling the same fields and setting another number. `primary`, `secondary` and `tertiary` are read through casts in the branches, so the compiler offers no help if the matching branch is forgotten. The delegate compiles, is constructed without complaint, and goes wrong only when it is invoked.

Take a delegate with kind 2 whose `primary` is a String. Under the present lines it enters `default`, and the cast to `ExoPlayer` throws a ClassCastException that talks about a player nobody asked for. If its `primary` happened to be an `ExoPlayer` and the other fields fitted too, there would be no exception at all: `videoPlayer` would quietly be composed in place of the intended content. With the new lines both cases end in an IllegalStateException reading "Unknown delegate kind: 2", which points straight at the missing branch.

For the kinds that exist, the result has to be identical. A delegate built from a label, list and set has kind 0 and still reaches `FilterSection` with the same arguments. If its `flags` is 6, then `flags | 1` is 7, and 7 is what goes into `updateChangedFlags` both now and afterwards, with `mode` passed along untouched. A delegate built from an `ExoPlayer` has kind 1 and still reaches `videoPlayer`, only now because 1 is matched explicitly. Both still return `UnitValue.INSTANCE`.

I want names for the two kinds, because the number is written in a constructor and read again in the switch, and those two places have to agree. `KIND_FILTER_SECTION` and `KIND_VIDEO_PLAYER` are compile-time int constants, so they work as case labels. I keep them private since only the constructors and `invoke` need them. The `kind` field itself is public, so its type and its values 0 and 1 stay put in case something else reads it. An enum would read a little better, but it would change the type of that public field for no gain here.

Splitting the class in two, one delegate per composable, would remove the dispatch altogether. I'm leaving that aside. The code that registers the filter section's recomposition constructs `TwoArgDelegate` directly with the eight-argument form, and the video player side probably does the same, so a split would push changes into callers over a problem that sits entirely inside `invoke`. Checking `kind` in the constructors is no use either, because each of them assigns a fixed value and would only be checking itself.

Both branches currently open with the same two steps: cast `p0` to `Composer` and unbox `p1`. I'm moving these ahead of the switch, so that the branches contain only what differs between kinds and a future branch cannot forget them. The order is preserved, with the `Composer` cast first, the unboxing second and the composable call last. A null or non-Integer `p1` therefore still fails before any composable runs, as it does in both branches now. I'm deliberately not relaxing that requirement, since it is a separate question from the dispatch.

The comments have to follow. The doc on `kind` becomes false once other values are refused, so it needs to name the two constants and the exception. The overview at the top describes kinds 0 and 1 correctly and only needs a sentence about anything else being refused. The notes about `p1` and about `flags | 1` remain true, but they should sit above the shared steps and the switch instead of inside the first case, where they were speaking for both branches anyway.

A test should pin that the first constructor yields kind 0 and the second yields kind 1, and that invoking each reaches its own composable with `mode` unchanged. The refusal cannot be reached through the constructors, and the class is final, so covering it would take reflection on the `kind` field. I think that is optional; the two positive cases matter more, because they guard the behaviour that callers depend on today.

@@ -3,7 +3,8 @@
  * and sets kind, and invoke uses kind to pick which composable receives them. Kind 0 forwards a
  * label, list, set, modifier and two callbacks to FilterSection. Kind 1 forwards an ExoPlayer, a
  * modifier, two SuspendFunction2 values and two callbacks to videoPlayer. Both pass on the
- * Composer from the first argument.
+ * Composer from the first argument. Any other kind is refused instead of being sent to one of
+ * these two.
  */
 package unnamed;
 
@@ -25,16 +26,20 @@
     public final Function1 listener;
     public final int flags;
     public final int mode;
+    /** Kind of a delegate that forwards to FilterSection. */
+    private static final int KIND_FILTER_SECTION = 0;
+    /** Kind of a delegate that forwards to videoPlayer. */
+    private static final int KIND_VIDEO_PLAYER = 1;
     /**
-     * Either 0 or 1, fixed by the constructor used; invoke sends any value other than 0 to the
-     * video player branch.
+     * Either KIND_FILTER_SECTION or KIND_VIDEO_PLAYER, fixed by the constructor used; invoke
+     * throws an IllegalStateException for any other value.
      */
     public final int kind;
 
     public TwoArgDelegate(String label, List titles, Set description,
                           Modifier styleChain, Function1 open, Function1 onClose,
                           int flags, int mode) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_SECTION;
         this.primary = label;
         this.secondary = titles;
         this.tertiary = description;
@@ -48,7 +53,7 @@
     public TwoArgDelegate(ExoPlayer player, Modifier position, Function1 onPlayerError,
                           SuspendFunction2 configureSurface, SuspendFunction2 configurePlayerUi,
                           Function1 onMediaSessionChanged, int flags, int mode) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_PLAYER;
         this.primary = player;
         this.config = position;
         this.handler = onPlayerError;
@@ -61,23 +66,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p1 is only unboxed, so it must be a non-null Integer, and its value is never used.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // flags | 1 sets the lowest bit before updateChangedFlags, and mode is passed unchanged;
+        // both known kinds do the same and return UnitValue.INSTANCE.
         switch (kind) {
-            case 0: {
-                // p1 is only unboxed, so it must be a non-null Integer, and its value is never
-                // used.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // flags | 1 sets the lowest bit before updateChangedFlags, and mode is passed
-                // unchanged; both branches do the same and return UnitValue.INSTANCE.
+            case KIND_FILTER_SECTION:
                 ChannelComposablesKt.FilterSection((String) primary, (List) secondary, (Set) tertiary, config, handler, listener, composer, CompatImpl.updateChangedFlags(flags | 1), mode);
                 break;
-            }
-            default: {
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                PlayerScreen.videoPlayer((ExoPlayer) primary, config, handler, (SuspendFunction2) secondary, (SuspendFunction2) tertiary, listener, composer2, CompatImpl.updateChangedFlags(flags | 1), mode);
+            case KIND_VIDEO_PLAYER:
+                PlayerScreen.videoPlayer((ExoPlayer) primary, config, handler, (SuspendFunction2) secondary, (SuspendFunction2) tertiary, listener, composer, CompatImpl.updateChangedFlags(flags | 1), mode);
                 break;
-            }
+            default:
+                // A kind without its own case must not have its fields cast for another composable.
+                throw new IllegalStateException("Unknown delegate kind: " + kind);
         }
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
